Two tests change shared configuration attributes and never put them back. One test turns off the mine module's show_checkin and showJifenAndNotice switches, and another sets the global menuActualHeight to 60. The user token is reset after each test, but these attribute overrides are not, so they can carry into whichever test runs next. For example, a later check-in test could find check-in hidden.

Attribute overrides made by a test should be undone when that test ends. The config test should also prove that switching check-in, credits and messages back on makes them show again on the next open.

Today `tearDown` only resets `Variable.SETTING_USER_TOKEN` to an empty string. Two tests write straight into shared configuration and leave it that way. `loggedInShowsTheUserAndFollowsTheConfig` calls `ConfigureUtils.getModuleData("mine").put` to set "attrs/show_checkin" and "attrs/showJifenAndNotice" to "0". `bottomPaddingFollowsTheMenuHeight` calls `ConfigureUtils.config_map.put("attrs/menuActualHeight", "60")`. These are static application structures. The Robolectric runner probably keeps such statics alive across test methods in the same sandbox, the same way the file already expects the static token to survive, which is why it clears the token.

The consequences depend on test order, and this class does not fix the order. Suppose the config test runs before `checkInSignsOnceAndShowsTheCredits`. Then show_checkin is still "0", the sign-in layout stays gone, and `Waits.until(() -> view(R.id.usercenter20_sign_in_layout).isShown())` never ends well. Suppose instead the padding test runs first. Then menuActualHeight is still "60", and any later test that checks padding would see 60 dp where it expects the 50 dp default.

I want undoing to be part of the harness, the same way clearing the token is. The plan is a list of `Runnable` undo steps. Two small helpers, `moduleAttr` for the mine module data and `configAttr` for `config_map`, set a value and record how to put back the old one. `restoreConfig` runs the steps newest first and then empties the list, and `tearDown` calls it after clearing the token. Newest first matters if a test overrides the same key twice. In that case the first recorded previous value, the true original, is applied last.

Each helper keeps the value that `put` returns. If that value is null, the key was absent, so the undo step calls `remove`. Otherwise the undo step puts the old string back. Take the config test as an example. If "attrs/show_checkin" is absent before the test, the current code leaves "0" behind for good. With the helper, `previous` is null, so teardown removes the key and the module falls back to its default. For "attrs/menuActualHeight", if it held something like "50" before, teardown writes "50" back instead of leaving "60". This relies on two assumptions I still have to check. The first is that `getModuleData("mine")` hands back the same live map each time, which the existing test already depends on when it puts and then reopens. The second is that both maps are typed with string values, which the string arguments and comparisons make probable.

I considered saving the whole maps and copying them back. That would also roll back anything the app itself writes into them while it runs, and that is a wider change than this one needs. Recording only the keys a test touches keeps the undo as narrow as the override.

I leave `ConfigureUtils.mainModules.remove("mine")` as it is. I would need to check what kind of collection it is and whether its order matters, because simply adding "mine" back could put it somewhere else. The task covers attribute overrides only.

The config test gains a matching case. After the existing assertions that the check-in, credits and message layouts are GONE, it calls `restoreConfig()` directly and opens the module again as token-li. It waits until the sign-in layout is shown, then asserts that the credits and message layouts are VISIBLE. The earlier part of the same test already showed sign-in as visible and tapped the credits and message layouts, so this is the expected default state. This pins down that the switches really work both ways and that restoring works. The teardown call that follows then finds an empty list and does nothing.

The only other edits are the new `java.util.ArrayList` import and the `restores` field. No existing assertion is loosened. Both `put` calls in the config test and the one in the padding test change to the helpers, and they keep the same keys and values, so those tests check the same thing as before.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
 public class ModUserCenterStyle20FragmentTest {
 
     private MainActivity activity;
+
+    /** Undo steps for config attributes a test overrides, run newest first after the test. */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,39 @@
     public void tearDown() {
         // Clearing the static token keeps one test's login out of the next.
         Variable.SETTING_USER_TOKEN = "";
+        restoreConfig();
+    }
+
+    /** Puts back every attribute overridden through moduleAttr or configAttr, newest first. */
+    private void restoreConfig() {
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Sets an attribute of the mine module's data until the end of the test. */
+    private void moduleAttr(String key, String value) {
+        final String previous = ConfigureUtils.getModuleData("mine").put(key, value);
+        restores.add(() -> {
+            if (previous == null) {
+                ConfigureUtils.getModuleData("mine").remove(key);
+            } else {
+                ConfigureUtils.getModuleData("mine").put(key, previous);
+            }
+        });
+    }
+
+    /** Sets a global config attribute until the end of the test. */
+    private void configAttr(String key, String value) {
+        final String previous = ConfigureUtils.config_map.put(key, value);
+        restores.add(() -> {
+            if (previous == null) {
+                ConfigureUtils.config_map.remove(key);
+            } else {
+                ConfigureUtils.config_map.put(key, previous);
+            }
+        });
     }
 
     /** The mine module in MainActivity, as a link to it opens it. */
@@ -147,14 +184,21 @@
 
         // Turning off show_checkin and showJifenAndNotice hides check-in, credits and messages on
         // the next open.
-        ConfigureUtils.getModuleData("mine").put("attrs/show_checkin", "0");
-        ConfigureUtils.getModuleData("mine").put("attrs/showJifenAndNotice", "0");
+        moduleAttr("attrs/show_checkin", "0");
+        moduleAttr("attrs/showJifenAndNotice", "0");
         open("token-li", new Intent());
         Waits.until(() -> "5".equals(text(R.id.usercenter20_user_msg_num_tv)));
         assertEquals("5", text(R.id.usercenter20_user_msg_num_tv));
         assertEquals(View.GONE, view(R.id.usercenter20_sign_in_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.usercenter20_header_jifen_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.usercenter20_user_msg_layout).getVisibility());
+
+        // Once the switches are put back, the next open shows check-in, credits and messages again.
+        restoreConfig();
+        open("token-li", new Intent());
+        Waits.until(() -> view(R.id.usercenter20_sign_in_layout).isShown());
+        assertEquals(View.VISIBLE, view(R.id.usercenter20_header_jifen_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.usercenter20_user_msg_layout).getVisibility());
     }
 
     @Test
@@ -233,7 +277,7 @@
         // Default padding is 50 dp. A menuActualHeight of 60 wins over a MENU_HEIGHT extra of 30.
         // Once mine is removed from the main modules, the extra's 30 applies.
         assertEquals(SizeUtils.dp2px(50), view(R.id.parallaxScrollView).getPaddingBottom());
-        ConfigureUtils.config_map.put("attrs/menuActualHeight", "60");
+        configAttr("attrs/menuActualHeight", "60");
         open("", new Intent().putExtra(Constants.MENU_HEIGHT, 30));
         assertEquals(SizeUtils.dp2px(60), view(R.id.parallaxScrollView).getPaddingBottom());
         ConfigureUtils.mainModules.remove("mine");
